The title control on the home screen is meant to run whichever function is currently selected, but it acts on only four function types. When garbage cleaning, ash removal, Wi-Fi optimization or one of the three app-specific cleaners is selected, a tap on the title goes through the privacy dialog and then opens nothing, although the same functions open from the list. A tap on the title should open every one of these functions as a list tap does, including the short message when the required app is missing. List taps must behave exactly as they do today.

The title click reads `viewModel.selectedFunction.value` inside the `PrivacyPolicyDialog.show` callback and dispatches on its `functionType`. The comment above that `when` admits that only four types have an action, and that `GARBAGE_CLEAN`, for example, falls to `else` and opens nothing. The user therefore taps a control that promises a function, passes the privacy dialog, and gets no screen and no message.

The launches that the title lacks already exist in the list listener. It has branches for `GARBAGE_CLEAN`, `DRAINAGE`, `WIFI_OPTIMIZATION`, `KAI_SHOU_CLEAR`, `DOU_YIN_CLEAR` and `WECHAT_CLEANUP`, each with its launch written inline. Because those launches live inside the branches, the title cannot reach them. The cause is where the code sits, not a missing capability.

The silent failure also has a side effect. After the `when`, the title click calls `viewModel.saveCurrentIndex()` for every non-null selection, so the index is saved even though nothing opened. That index probably decides which function is offered next, in which case the user loses the offered function without ever having seen it.

The shortest remedy would be to copy the six launches into the title's `when`. I reject that, because three of them contain an install check, a launch and a toast, and two copies of that logic would soon drift apart. I prefer to move each of the six launches into a small private function and call it from both places.

Another idea is to have the title call the list listener with the selected item. That does not fit, because the list branches open `PrivacyPolicyDialog` themselves, while the title click is already inside that dialog's callback. The dialog would be requested twice. If I dropped the outer one instead, `saveCurrentIndex()` would no longer wait for the callback.

A single shared `when` for both entry points is tempting too, but the two differ in ways I want to keep. The list starts `DRAINAGE` without the privacy dialog, whereas the title wraps its whole click in it. Sharing only the launch bodies leaves each entry point in charge of its own dialog, and it cannot change what a list tap does for a type it ignores today.

So the new functions show no dialog, and their comments say that this is the caller's job. `openGarbageClean`, `openWifiOptimization` and the three app cleaners are called from inside the existing callbacks in the list, and `openAshRemoval` is called directly. From the title, all six run after the dialog callback fires. Ash removal therefore follows the dialog when it is started from the title, just as every other title launch does.

Take a selection of type `GARBAGE_CLEAN`. Under the present lines, a tap on the title runs the dialog callback, reaches `else -> {}`, saves the index and opens nothing. Under the new lines, the same tap reaches `openGarbageClean()`, which calls `SpeGbCleanActivity.launcher.startClean` with the host activity, the source "home" and `garbageCleanRequestCode`, and then the index is saved.

Take `DOU_YIN_CLEAR` next. Today the title again does nothing visible, whether or not the app is installed. Afterwards, with the app installed, `SpeVideoCleanActivity.clickCleanEntry` receives 17, "home" and `douyinRequestCode`, which are the arguments the list passes. Without the app, the title shows the same short toast that the list shows.

The missing-app case needs a decision about the index. The call to `saveCurrentIndex()` sits after the `when`, so it also runs when only a toast appears. I keep it that way, since the existing comment already says that the index is saved even when no screen was opened, and holding the title on a function that the device cannot run would serve nobody. I extend that comment so that it names this case alongside the unlisted types.

The arguments must come across unchanged. The two video cleaner launches differ by 18 and 17 and by their request codes, and the result screen has a branch for `douyinRequestCode`, while its view model refers to `wifiRequestCode`. The codes therefore keep their names and are passed exactly as before. One consequence is that a result from a title launch carries the same code as one from a list launch, which is what `PHONE_DE_BURDEN` in the title already does with `phoneDeBurdenRequestCode`.

The small differences between the toasts stay too. The `KAI_SHOU_CLEAR` toast uses `requireContext()`, while the other two use the host activity. Unifying them would be harmless in all likelihood, but it is a separate matter, so I move each body as it stands. The install checks still run at launch time, because the functions are called from within the dialog callback and not before it. Comments that refer to neighbouring branches have to be reworded to refer to functions.

I leave the four types that the title already handles where they are. They work from the title today, and rearranging them would enlarge the change without closing any gap. The `else` branch stays as well, so a type that neither entry point knows is still ignored rather than causing a failure.

A test should select each of the six types in turn, tap the title, let the dialog callback run, and check the started activity, the source "home" and, where there is one, the request code. For the three app cleaners it should cover both the installed and the missing app, and confirm that `saveCurrentIndex()` is called in each case. A second group should tap the same types in the list and pin down that the launches match the present ones, in particular that `DRAINAGE` still starts there without the dialog.

@@ -5,7 +5,9 @@
  * the view model to refresh, so the adapter already exists when the first list arrives. Both entry
  * points launch from the host activity, tag the launch with the source "home", and mostly wrap it
  * in PrivacyPolicyDialog.show. The view model's selected function is state shared by the title
- * click, the footer and subtitle, and onResume.
+ * click, the footer and subtitle, and onResume. The cleaning, ash removal and Wi-Fi launches live
+ * in private open functions that the title and the list both call; those functions never show the
+ * privacy dialog, which stays the business of the calling entry point.
  */
 package com.quanelia.server.ctsaide.function.home
 
@@ -78,8 +80,9 @@
         ClickUtils.setOnSingleClick(binding.titleText) {
             PrivacyPolicyDialog.show(FragmentExt.hostActivity(this@HomePageFragment)) {
                 viewModel.selectedFunction.value?.let {
-                    // Only four types have an action here; any other type, for example
-                    // GARBAGE_CLEAN, falls to else and opens nothing.
+                    // Already inside the dialog callback, so the open functions are called
+                    // directly here, DRAINAGE included. A type without a branch falls to else
+                    // and opens nothing.
                     when (it.functionType) {
                         HomeFunctionType.ONE_ACCELERATION -> {
                             Analytics.of(AppEntry.sdkConfig).track("event_accelerae_click")
@@ -101,10 +104,23 @@
                             requireActivity(), "home", phoneDeBurdenRequestCode
                         )
 
+                        HomeFunctionType.GARBAGE_CLEAN -> openGarbageClean()
+
+                        HomeFunctionType.DRAINAGE -> openAshRemoval()
+
+                        HomeFunctionType.WIFI_OPTIMIZATION -> openWifiOptimization()
+
+                        HomeFunctionType.KAI_SHOU_CLEAR -> openKuaishouClean()
+
+                        HomeFunctionType.DOU_YIN_CLEAR -> openDouyinClean()
+
+                        HomeFunctionType.WECHAT_CLEANUP -> openWechatClean()
+
                         else -> {}
                     }
                     // Runs for every non-null selection after the when, so the current index is
-                    // saved even when no screen was opened.
+                    // saved even when no screen was opened, be it because the type has no branch
+                    // or because the app to clean is missing and only a toast was shown.
                     viewModel.saveCurrentIndex()
                 }
 
@@ -129,16 +145,10 @@
                             this@HomePageFragment
                         )
                     ) {
-                        SpeGbCleanActivity.launcher.startClean(
-                            FragmentExt.hostActivity(this@HomePageFragment),
-                            "home", garbageCleanRequestCode
-                        )
-                    }
-
-                    HomeFunctionType.DRAINAGE -> SpeAshRemovalActivity.launch(
-                        FragmentExt.hostActivity(this@HomePageFragment),
-                        "home"
-                    )
+                        openGarbageClean()
+                    }
+
+                    HomeFunctionType.DRAINAGE -> openAshRemoval()
 
                     HomeFunctionType.PHONE_DE_BURDEN -> PrivacyPolicyDialog.show(
                         FragmentExt.hostActivity(
@@ -157,11 +167,7 @@
                             this@HomePageFragment
                         )
                     ) {
-                        SpeWifiChannelOptimizeActivity.startChannelOptimize(
-                            FragmentExt.hostActivity(this@HomePageFragment),
-                            "home",
-                            wifiRequestCode
-                        )
+                        openWifiOptimization()
                     }
 
 
@@ -176,56 +182,20 @@
 
                     HomeFunctionType.KAI_SHOU_CLEAR -> {
                         PrivacyPolicyDialog.show(FragmentExt.hostActivity(this@HomePageFragment)) {
-                            // The install check runs inside the dialog callback, so it reflects
-                            // the device at launch time; when the app is missing a short toast is
-                            // shown instead of opening the video cleaner.
-                            if (com.torsavio.library.common.utils.AppUtils.isKuaishouInstalled()) {
-                                // Passes kuaishouRequestCode, which keeps this launch apart from
-                                // the Douyin one that also goes through clickCleanEntry.
-                                SpeVideoCleanActivity.clickCleanEntry(
-                                    FragmentExt.hostActivity(this@HomePageFragment), 18, "home", kuaishouRequestCode
-                                )
-                            } else {
-                                Toast.makeText(requireContext(), "尚未安装快手APP", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            openKuaishouClean()
                         }
                     }
 
                     HomeFunctionType.DOU_YIN_CLEAR -> {
                         PrivacyPolicyDialog.show(FragmentExt.hostActivity(this@HomePageFragment)) {
-                            if (com.torsavio.library.common.utils.AppUtils.isDouyinInstalled()) {
-                                SpeVideoCleanActivity.clickCleanEntry(
-                                    FragmentExt.hostActivity(this@HomePageFragment), 17, "home",
-                                    douyinRequestCode
-                                )
-                            } else {
-                                // Unlike the Kuaishou branch, this toast takes the host activity
-                                // as its context rather than requireContext().
-                                Toast.makeText(FragmentExt.hostActivity(this@HomePageFragment), "尚未安装抖音APP", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            openDouyinClean()
                         }
 
                     }
 
                     HomeFunctionType.WECHAT_CLEANUP -> {
                         PrivacyPolicyDialog.show(FragmentExt.hostActivity(this@HomePageFragment)) {
-                            // WeChat is detected through the generic isAppInstalled check by its
-                            // package name com.tencent.mm, not through a dedicated helper.
-                            if (com.torsavio.library.common.utils.AppUtils.isAppInstalled(
-                                    requireContext(),
-                                    "com.tencent.mm"
-                                )
-                            ) {
-                                SpeWxCleanActivity.startClean(
-                                    FragmentExt.hostActivity(this@HomePageFragment),
-                                    "home", wechatRequestCode
-                                )
-                            } else {
-                                Toast.makeText(FragmentExt.hostActivity(this@HomePageFragment), "尚未安装微信", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            openWechatClean()
                         }
                     }
 
@@ -236,6 +206,96 @@
         })
     }
 
+
+    /**
+     * Opens the garbage cleaner. Like the other open functions below, it launches from the host
+     * activity with the source "home" and shows no privacy dialog itself; the title and the list
+     * decide whether PrivacyPolicyDialog comes first.
+     */
+    private fun openGarbageClean() {
+        SpeGbCleanActivity.launcher.startClean(
+            FragmentExt.hostActivity(this),
+            "home", garbageCleanRequestCode
+        )
+    }
+
+    /**
+     * Opens ash removal, the action behind DRAINAGE. The list calls this without the privacy
+     * dialog, while the title calls it from inside the dialog callback. It takes no request code.
+     */
+    private fun openAshRemoval() {
+        SpeAshRemovalActivity.launch(
+            FragmentExt.hostActivity(this),
+            "home"
+        )
+    }
+
+    /**
+     * Opens the Wi-Fi channel optimization with wifiRequestCode.
+     */
+    private fun openWifiOptimization() {
+        SpeWifiChannelOptimizeActivity.startChannelOptimize(
+            FragmentExt.hostActivity(this),
+            "home",
+            wifiRequestCode
+        )
+    }
+
+    /**
+     * Opens the video cleaner for Kuaishou, or shows a short toast when the app is missing. Both
+     * callers run this inside the dialog callback, so the install check reflects the device at
+     * launch time.
+     */
+    private fun openKuaishouClean() {
+        if (com.torsavio.library.common.utils.AppUtils.isKuaishouInstalled()) {
+            // Passes kuaishouRequestCode, which keeps this launch apart from the Douyin one that
+            // also goes through clickCleanEntry.
+            SpeVideoCleanActivity.clickCleanEntry(
+                FragmentExt.hostActivity(this), 18, "home", kuaishouRequestCode
+            )
+        } else {
+            Toast.makeText(requireContext(), "尚未安装快手APP", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the video cleaner for Douyin, or shows a short toast when the app is missing.
+     */
+    private fun openDouyinClean() {
+        if (com.torsavio.library.common.utils.AppUtils.isDouyinInstalled()) {
+            SpeVideoCleanActivity.clickCleanEntry(
+                FragmentExt.hostActivity(this), 17, "home",
+                douyinRequestCode
+            )
+        } else {
+            // Unlike openKuaishouClean, this toast takes the host activity as its context rather
+            // than requireContext().
+            Toast.makeText(FragmentExt.hostActivity(this), "尚未安装抖音APP", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the WeChat cleaner, or shows a short toast when the app is missing.
+     */
+    private fun openWechatClean() {
+        // WeChat is detected through the generic isAppInstalled check by its package name
+        // com.tencent.mm, not through a dedicated helper.
+        if (com.torsavio.library.common.utils.AppUtils.isAppInstalled(
+                requireContext(),
+                "com.tencent.mm"
+            )
+        ) {
+            SpeWxCleanActivity.startClean(
+                FragmentExt.hostActivity(this),
+                "home", wechatRequestCode
+            )
+        } else {
+            Toast.makeText(FragmentExt.hostActivity(this), "尚未安装微信", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
     private fun observeData() {
         // Observed with the fragment as lifecycle owner; a null list is ignored, so the adapter
